The tables in the link manager's report tabs list their rows only in the order in which the project delivers them. In a long report it is hard to find the highest counts or to look up one name. A click on a column header should sort the table by that column, ascending first, then descending, then back to the delivered order. Numbers should sort by value even when they arrive as text, and empty cells should stay at the bottom. The header should show the direction, the selected rows should stay selected, and a refresh should keep the chosen sort.

RowsModel holds one Vector called rows. setRows stores the vector it is given, getRowCount returns its size and getRow casts its element at the given index, so the row order on screen is exactly the order of the vector. addTable only puts a table into the tables list, which is there for zooming. Nothing in these lines lets a user change the order, so whoever wants the largest value of a column has to read down the whole report.

The obvious tool is the row sorter that JTable already offers, and I decide against it. With a row sorter the table has view indices that differ from the model's, and getRow takes a model index. A tab that passes the table's selected row straight to getRow would then quietly act on the wrong row. I expect the tabs probably do just that, because today the two indices are always equal. If the model does the sorting, index n of the table and index n of getRow remain the same row.

So the model gets a second vector, shown, which getRow and getRowCount read. While no column is sorted, shown is the very vector passed to setRows, not a copy. Code that never sorts therefore gets the same rows in the same order as now. When a column is sorted, shown is a new vector holding the same row arrays, and the caller's vector is never reordered. That also makes the third click cheap: shown simply points back to rows.

The clicks need a listener on the table header, and addTable is the natural place to attach it, since the tabs already hand their tables to it. LinkExchangeReport and MyLinksReport both pass a new JTable straight into addTable, so they gain sorting with no change of their own. I attach it only when the model is a RowsModel and the table has a header. ProjectStatusDialog and UrlRowsView create a RowsModel themselves; unless their tables also go through addTable, they behave as before.

Comparing values needs the most care. A report that reads its rows from a database probably gets its counts as strings, and a plain string comparison would put 10 before 9. I treat a value as a number if it is a Number or if it is a string made up of an optional minus sign, digits and an optional decimal part. Something like 1.2.3 or a date with dashes does not fit that pattern and remains text.

One column can hold several kinds of value, and the comparison must stay consistent or the library sort may throw an exception. I therefore give each value a rank: numbers first, other values second, null last. The direction applies only within a rank, so empty cells stay at the bottom when the order is descending. Within the second rank, values of different classes are ordered by class name, strings ignoring case, other comparable values by their own order, and anything else by its string form.

Take a count column whose rows arrive as the strings 9, 100, 10. The present model returns them as 9, 100, 10 and offers nothing else. With the new model the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 9, 100, 10 again. Clicking a different column always starts that column at ascending.

A mixed column shows the ranks at work. Suppose the values are b, null, A and the string 7 in that order. Today getValueAt returns them in exactly that order. Sorted ascending they become 7, A, b, null, and descending they become 7, b, A, null. An empty string is not null here; it counts as text and leads the texts in ascending order.

Parsing a number inside every comparison would be wasteful on a large report. I build one small key per row with the number already parsed, sort the keys and read the rows back out. The library sort is stable, and descending swaps the two operands rather than reversing the finished list. Rows with equal values thus keep the delivered order among themselves in both directions.

setRows goes through the same sorting step before it fires its event. If the tab reads its project again while a column is sorted, the new rows appear in that sort and the header arrow stays correct. I keep fireTableDataChanged there, so a refresh still treats the selection as it does today. The order is not written into bookmarks or layouts, because that would touch saved data and nobody needs it in order to sort.

Selection matters when the user sorts. Firing a full data change would make JTable drop the selection, so a sort announces updated rows from the first to the last instead, and only when there is at least one row. The header code remembers the selected row arrays by identity and makes one pass over the new order to select them again. It does this while the selection model is marked as adjusting, so a listener that waits for the end of adjustment handles one final event. A listener that ignores that flag sees the intermediate states, and this still has to be checked in the tabs.

Some clicks on the header must do nothing. A click on a column edge with the resize cursor showing belongs to resizing, other mouse buttons are ignored, and a point outside every column gives a negative index. The user can also drag columns around, so I convert the view column to the model column both when sorting and when drawing the arrow. If a tab later gives its table another model or its own row sorter, the header code stands aside.

The arrow is drawn by wrapping the header's existing renderer and setting an icon on the label it returns. The label is probably shared by all columns, so the icon has to be cleared for those that are not sorted. Putting the arrow into getColumnName would need a structure change event, and that would reset the column widths. getColumnClass also needs attention: it takes the class of the first non-null value, so in a mixed column a sort could change the cell renderer. It should scan rows in the delivered order and give the same answer whatever the sort.

Tests should pin down the three click states on a RowsModel, the numeric order of 9, 10 and 100 given as strings, null last in both directions, and equal values keeping their order. They should check that setRows after a sort returns sorted rows while the passed vector is untouched, and that getColumnClass does not change with the sort. With a table, a row selected before a sort must be the same array through getRow afterwards. It also remains to be checked that no tab looks up a selected row in its own vector instead of asking the model.

@@ -9,10 +9,18 @@
 import com.evdevel.ui.contexthelp.LinkList;
 import com.evdevel.util.Message;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,17 +29,22 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Base of the link manager's report tabs. A tab shows the data of one link manager project (not a
  * framework project: the framework's project of the panel is null); its whole panel, shown in the
  * window's tab, is built once by createOptionsPanel and read again from the project by refresh. A
  * tab not shown while the project changes is marked changed and reads the project when it is
- * activated.
+ * activated. The tables of a tab are sorted by clicking their column headers.
  */
 abstract class LinkReportTab extends AbstractSettingsPanel
 {
@@ -102,11 +115,14 @@
     }
 
     /**
-     * Registers a table of the tab, so that zooming scales its text.
+     * Registers a table of the tab, so that zooming scales its text and clicking a column header
+     * sorts its rows (when they are a RowsModel).
      */
     protected JTable addTable( JTable table )
     {
         tables.add( table );
+        if( table.getModel() instanceof RowsModel && table.getTableHeader() != null )
+            new HeaderSorter( table ).install();
         return table;
     }
 
@@ -249,7 +265,195 @@
     }
 
     /**
-     * A table of rows (Object arrays), read only.
+     * Sorts a table's RowsModel from its column headers: a click sorts by the column ascending, a
+     * second one descending, a third one brings the order of the project back. The header of the
+     * sorted column shows an arrow.
+     */
+    private static class HeaderSorter extends MouseAdapter implements TableCellRenderer
+    {
+        private final JTable table;
+
+        private final RowsModel model;
+
+        private final TableCellRenderer headerRenderer;
+
+        HeaderSorter( JTable table )
+        {
+            this.table = table;
+            model = (RowsModel)table.getModel();
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+
+        void install()
+        {
+            table.getTableHeader().setDefaultRenderer( this );
+            table.getTableHeader().addMouseListener( this );
+        }
+
+        /** Not for a table that got another model or a row sorter of its own. */
+        private boolean isActive()
+        {
+            return table.getModel() == model && table.getRowSorter() == null;
+        }
+
+        @Override
+        public void mouseClicked( MouseEvent event )
+        {
+            JTableHeader header = (JTableHeader)event.getComponent();
+            if( !isActive() || !SwingUtilities.isLeftMouseButton( event ) )
+                return;
+            // a click on the edge of a column is for resizing it
+            if( header.getCursor().getType() == Cursor.E_RESIZE_CURSOR )
+                return;
+            int column = header.columnAtPoint( event.getPoint() );
+            if( column < 0 )
+                return;
+            sort( table.convertColumnIndexToModel( column ) );
+            header.repaint();
+        }
+
+        /** Sorts the rows; the selected ones stay selected at their new places. */
+        private void sort( int column )
+        {
+            int[] selectedRows = table.getSelectedRows();
+            IdentityHashMap selected = new IdentityHashMap();
+            for( int i = 0; i < selectedRows.length; i++ )
+                selected.put( model.getRow( selectedRows[i] ), Boolean.TRUE );
+
+            model.toggleSort( column );
+
+            if( selected.isEmpty() )
+                return;
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting( true );
+            selection.clearSelection();
+            for( int i = 0; i < model.getRowCount(); i++ )
+            {
+                if( selected.containsKey( model.getRow( i ) ) )
+                    selection.addSelectionInterval( i, i );
+            }
+            selection.setValueIsAdjusting( false );
+        }
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column )
+        {
+            Component component = headerRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            if( component instanceof JLabel && isActive() )
+            {
+                JLabel label = (JLabel)component;
+                int direction = model.getSortDirection( this.table.convertColumnIndexToModel( column ) );
+                label.setIcon( direction == 0 ? null : new SortArrow( direction > 0 ) );
+                label.setHorizontalTextPosition( SwingConstants.LEADING );
+            }
+            return component;
+        }
+    }
+
+    /**
+     * The arrow of a sorted column: up when ascending, down when descending.
+     */
+    private static class SortArrow implements Icon
+    {
+        private static final int HEIGHT = 4;
+
+        private final boolean ascending;
+
+        SortArrow( boolean ascending )
+        {
+            this.ascending = ascending;
+        }
+
+        public int getIconWidth()
+        {
+            return 2 * HEIGHT - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon( Component component, Graphics g, int x, int y )
+        {
+            Color color = g.getColor();
+            g.setColor( component.getForeground() );
+            int middle = x + HEIGHT - 1;
+            for( int i = 0; i < HEIGHT; i++ )
+            {
+                int half = ascending ? i : HEIGHT - 1 - i;
+                g.drawLine( middle - half, y + i, middle + half, y + i );
+            }
+            g.setColor( color );
+        }
+    }
+
+    /**
+     * A row with its value in the sorted column. Numbers (also those given as text) come before
+     * other values and nulls come last; the direction applies within each of these groups.
+     */
+    private static class SortKey implements Comparable
+    {
+        private final Object[] row;
+
+        private final Object value;
+
+        private final Double number;
+
+        private final boolean ascending;
+
+        SortKey( Object[] row, int column, boolean ascending )
+        {
+            this.row = row;
+            this.value = row[column];
+            this.number = toNumber( value );
+            this.ascending = ascending;
+        }
+
+        private static Double toNumber( Object value )
+        {
+            if( value instanceof Number )
+                return Double.valueOf( ((Number)value).doubleValue() );
+            if( value instanceof String && ((String)value).matches( "-?\\d+(\\.\\d+)?" ) )
+                return Double.valueOf( (String)value );
+            return null;
+        }
+
+        private int getRank()
+        {
+            if( value == null )
+                return 2;
+            return number == null ? 1 : 0;
+        }
+
+        public int compareTo( Object other )
+        {
+            SortKey key = (SortKey)other;
+            if( getRank() != key.getRank() )
+                return getRank() - key.getRank();
+            return ascending ? compareValues( this, key ) : compareValues( key, this );
+        }
+
+        /** Compares two keys of the same rank. */
+        private static int compareValues( SortKey a, SortKey b )
+        {
+            if( a.value == null )
+                return 0;
+            if( a.number != null )
+                return a.number.compareTo( b.number );
+            if( a.value.getClass() != b.value.getClass() )
+                return a.value.getClass().getName().compareTo( b.value.getClass().getName() );
+            if( a.value instanceof String )
+                return ((String)a.value).compareToIgnoreCase( (String)b.value );
+            if( a.value instanceof Comparable )
+                return ((Comparable)a.value).compareTo( b.value );
+            return a.value.toString().compareTo( b.value.toString() );
+        }
+    }
+
+    /**
+     * A table of rows (Object arrays), read only. Row indexes are those of the order shown, which
+     * is the order of setRows until a column is sorted.
      */
     @SuppressWarnings( "serial" )
     static class RowsModel extends AbstractTableModel
@@ -257,6 +461,14 @@
         private final String[] columns;
 
         private Vector rows = new Vector();
+
+        /** The rows in the order shown: the same vector as rows while no column is sorted. */
+        private Vector shown = rows;
+
+        private int sortColumn = -1;
+
+        /** 1 ascending, -1 descending, 0 not sorted. */
+        private int sortDirection = 0;
 
         RowsModel( String[] columnKeys )
         {
@@ -268,17 +480,50 @@
         void setRows( Vector rows )
         {
             this.rows = rows;
+            shown = sortRows();
             fireTableDataChanged();
         }
 
         Object[] getRow( int row )
         {
-            return (Object[])rows.get( row );
+            return (Object[])shown.get( row );
+        }
+
+        /** Sorts by a column: ascending, then descending, then not sorted again. */
+        void toggleSort( int column )
+        {
+            if( column != sortColumn || sortDirection == 0 )
+                sortDirection = 1;
+            else
+                sortDirection = sortDirection > 0 ? -1 : 0;
+            sortColumn = column;
+            shown = sortRows();
+            if( !shown.isEmpty() )
+                fireTableRowsUpdated( 0, shown.size() - 1 );
+        }
+
+        int getSortDirection( int column )
+        {
+            return column == sortColumn ? sortDirection : 0;
+        }
+
+        private Vector sortRows()
+        {
+            if( sortDirection == 0 )
+                return rows;
+            List keys = new ArrayList( rows.size() );
+            for( int i = 0; i < rows.size(); i++ )
+                keys.add( new SortKey( (Object[])rows.get( i ), sortColumn, sortDirection > 0 ) );
+            Collections.sort( keys );
+            Vector sorted = new Vector( keys.size() );
+            for( Iterator it = keys.iterator(); it.hasNext(); )
+                sorted.add( ((SortKey)it.next()).row );
+            return sorted;
         }
 
         public int getRowCount()
         {
-            return rows.size();
+            return shown.size();
         }
 
         public int getColumnCount()
@@ -302,7 +547,8 @@
         {
             for( int i = 0; i < rows.size(); i++ )
             {
-                Object value = getRow( i )[column];
+                // in the order of setRows: sorting does not change the class of a column
+                Object value = ((Object[])rows.get( i ))[column];
                 if( value != null )
                     return value.getClass();
             }
